When the visiting hours of one service level cannot be mapped, the welcome schedule switches to Empty and stops listening. Later service levels that are fine are then ignored until someone calls load() again. Let the schedule recover by itself: show Empty for the service level that failed, then show the visiting hours again as soon as a usable service level arrives.

Both lazyState and load() reset stateFlow to Hidden and then run the same pipeline over repository.serviceLevelState. The mapper call sits in map, and its failures are only handled by the catch operator further down. That operator writes Empty, but by then the exception has already terminated the upstream flow, so collectLatest completes and the coroutine ends. One service level that the mapper rejects therefore costs the screen every later one, although the source flow itself is still alive.

The failure belongs to a single service level, so I handle it where that level is mapped. The map block will produce a complete state: Display with the mapped hours, or Empty if the mapper throws an Exception. The collector then only assigns that state. The retry operator looks tempting, but serviceLevelState is exposed through asStateFlow(), and a new collector of a StateFlow immediately receives the current value. Retrying would map the same bad service level again and could spin until the value changes.

Take three different service levels, A, B and C, where the mapper throws only for B, and assume each is processed before the next arrives. Today the state goes from Hidden to Display for A and to Empty for B, and it stays Empty when C arrives. With the new code the first steps are the same, but C produces Display with its own hours. If B is the very first value, the state goes from Hidden to Empty today and remains there, whereas afterwards the next good level replaces Empty.

A plain catch of Exception inside a coroutine would also swallow cancellation, so CancellationException is rethrown first, which needs an import. The catch operator after flowOn stays, because an Error from the mapper or a failure elsewhere upstream still has to end in Empty, and those cases still finish the collection. The pipeline exists twice, and putting this handling in both copies invites them to drift apart. load() already performs exactly the steps that lazyState launches, including the reset to Hidden, so lazyState can call load() and then return stateFlow.asStateFlow(). The constructor keeps its parameters, so HotelTuiWelcomeScheduleViewModelFactory is unaffected. The file header says that Empty follows from the upstream flow throwing, so it has to describe the two cases separately. One side effect is that calling load() after a failed mapping now adds a collector beside the surviving one, as already happens today after a successful mapping. Both map the same source into the same state, so I leave that alone.

A test should drive the source flow with a good, a failing and another good service level, letting each settle, and expect Display, Empty and Display with the hours of the last one. It should do this once through observeRules() alone and once through load(). A further test should cancel the Job from load() while a mapping is suspended, if the mapper can suspend, and check that no Empty is written.

@@ -3,13 +3,15 @@
  * repository's service-level state. The first observeRules() call and each load() call launch a
  * coroutine in viewModelScope that does the same work. The coroutine resets the state to Hidden,
  * skips null service levels, and maps the tuiWelcome part through the mapper on the IO dispatcher.
- * It then writes each result as Display, or writes Empty if the upstream flow throws.
+ * It then writes each result as Display. A service level that the mapper fails on gives Empty, and
+ * the collection goes on. If the upstream flow itself throws, it writes Empty and ends.
  */
 package com.valraren.tda.components.hotel.servicelevel.viewmodels
 
 import androidx.lifecycle.viewModelScope
 import com.valraren.tda.components.tuiwelcome.servicelevel.mapper.ScheduleVisitingHoursMapper
 import app.dispatch5.DispatcherProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -36,20 +38,7 @@
      * calls get the same flow without launching again.
      */
     private val lazyState = lazy {
-        viewModelScope.launch {
-            stateFlow.value = VisitingHoursState.Hidden
-            repository.serviceLevelState
-                .asStateFlow()
-                .filterNotNull()
-                .map { mapper.toVisitingHours(it.tuiWelcome) }
-                .flowOn(dispatcherProvider.ioDispatcher())
-                .catch {
-                    // catch sits after flowOn, so it also covers mapper failures; after Empty is
-                    // written, collection ends.
-                    stateFlow.value = VisitingHoursState.Empty
-                }
-                .collectLatest { stateFlow.value = VisitingHoursState.Display(uiStates = it) }
-        }
+        load()
         stateFlow.asStateFlow()
     }
 
@@ -63,11 +52,21 @@
         repository.serviceLevelState
             .asStateFlow()
             .filterNotNull()
-            .map { mapper.toVisitingHours(it.tuiWelcome) }
+            .map {
+                // Handled per service level, so that the next one can replace Empty again.
+                try {
+                    VisitingHoursState.Display(uiStates = mapper.toVisitingHours(it.tuiWelcome))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    VisitingHoursState.Empty
+                }
+            }
             .flowOn(dispatcherProvider.ioDispatcher())
             .catch {
+                // Whatever still gets here has ended the upstream flow, so collection ends too.
                 stateFlow.value = VisitingHoursState.Empty
             }
-            .collectLatest { stateFlow.value = VisitingHoursState.Display(uiStates = it) }
+            .collectLatest { stateFlow.value = it }
     }
 }
